An upgrade log record says how far an upgrade has got, but two records cannot be asked which is further along. A caller has to compare five separate values in the right order, and must know that -32768 in a cleared record means no value.

Let a record say whether its version, release, modification and fixpack are all filled in, whether another record is at the same level, and whether it is ahead of another, with the statement number deciding within a level. Records of different vendors, or with incomplete levels, must never count as equal or ahead. Existing getters, setters and cleared values stay as they are.

The class keeps the position of an upgrade in separate fields: m_Versn, m_Release, m_Modification and m_Fixpack for the level, m_StatementNumber for the place within it, and m_Vendor beside them. Its accessors are as plain as can be: getFixpack returns the field and setFixpack stores it. Nothing in the class treats these values as one position, although together they only make sense that way.

The cause of the gap shows in clear. It writes -32768 into the four short fields and Integer.MIN_VALUE into the int, and its comment says this is done so that a cleared record can be told apart from one holding zero. Yet -32768 is a bare literal in that method, and no method does the telling apart. Anyone who wants the distinction must repeat the literal and hope it never changes.

Ordering is the other half of the problem. Whoever wants to know which of two records is further along has to pick the sequence of comparisons, and the order in clear is a trap: it assigns the statement number before the fixpack. Someone who follows that order compares the statement number too early and gets a wrong answer as soon as two records differ first in fixpack and the one with the lower fixpack has the higher statement number. The knowledge belongs next to the columns, once.

I settle the order as version, release, modification, fixpack, and then the statement number. The first four are a conventional level, most significant part first. The statement number is probably a counter that starts again for each level, so it can only decide between records whose levels are equal. The class comment should say this, because it is the one rule a reader cannot derive from the field types.

Take a record at version 5, release 1, modification 2, fixpack 0, statement 40, and another of the same vendor at 5, 1, 1, fixpack 9, statement 900. Today the class offers only the ten separate numbers, and a look at fixpack or statement alone suggests the second is ahead. With the new comparison the version and release differences are 0, the modification difference is 1, and the comparison stops there. The first record is ahead of the second, and the reverse question gives -1 and therefore false.

I considered implementing Comparable instead. It does not fit, because not every pair has an order: two vendors have unrelated levels, and a cleared record has no level at all. A compareTo would have to invent an answer or throw, and a zero for records that are not equal would mislead sorted collections. Two yes-or-no questions, isSameLevel and isAheadOf, can both answer false for such a pair, which is the honest result.

For the missing values I give the two numbers names, UNSET_SHORT and UNSET_INT, and let clear assign them. The values are the same as before, since Short.MIN_VALUE is -32768. That matters because the subclass UpgradeLog turns these fields into strings for its column values, so a different marker would travel further than this class. The remark in clear about a short literal needing no cast loses its subject and goes, and the comment that speaks of every field having the lowest value of its type is narrowed to the numeric ones, as the vendor gets a string constant.

hasLevel then requires all four short fields to differ from UNSET_SHORT. After clear it gives false; after setting 5, 1, 0 and leaving the fixpack alone it still gives false; after setFixpack with 0 it gives true. Zero has to be a genuine value here, since a level without fixes is an ordinary case. I treat a partly filled level as no level, because guessing the missing part as zero would quietly place the record somewhere it may not belong.

There is a limit to what hasLevel can know. UpgradeLog fills the short fields with getShort, and JDBC returns 0 from that call for a database null. Such a column counts as filled in with zero. Changing that would mean changing how rows are read, which is outside this class, and the columns are probably not nullable in practice. Likewise an instance whose fields were never cleared holds zeros; the subclass does call clear, so I expect that not to arise.

The statement number gets different treatment from the level. If it is unset, the record can still be placed: it stands at the start of its level, before any statement. Integer.MIN_VALUE sorts below every other int, so the plain comparison gives that without a special branch. Two records at the same level that both lack a statement number are at the same position, and neither is ahead of the other.

The arithmetic needs some care. For the shorts I subtract, since Java widens both operands to int and the difference of two shorts always fits. For the statement numbers subtraction would be wrong: 5 minus Integer.MIN_VALUE wraps round to -2147483643, which would put a record with statement 5 behind one with no statement at all. The greater-than operator says true for the same pair, so I use that and leave a short comment to keep anyone from making it uniform later.

The vendor needs one rule of its own. It is a CHAR column, and databases commonly pad such values with blanks, so a vendor read back may be longer than the same vendor set through setVendor. I compare the trimmed strings, but only for this decision; the stored field and getVendor keep whatever they hold. The comparison stays case-sensitive. A null vendor, or the constant that clear assigns, makes the pair incomparable. Checking for null first also keeps the test right whatever that constant is, as equals on a real string is false for null.

The shared precondition and the level comparison go into two private methods, because both public questions need them and must not drift apart. Nothing existing changes its signature, so callers of the getters, the setters, clear and getColumns compile and behave as now. The additions are public methods and two protected constants, and I only have to check that no subclass already uses one of those names with a different meaning.

Tests should fix the order by varying one column at a time with the less significant ones pulling the other way, particularly fixpack against statement number. They should also cover a cleared record on either side, a level that lacks only its fixpack, fixpack zero, equal positions asked in both directions, statement 5 against an unset statement, different vendors at the same level, and one vendor with and without trailing blanks. A last check that clear still leaves -32768 in the short fields and Integer.MIN_VALUE in the statement number protects what the subclass passes on.

@@ -8,6 +8,10 @@
 
 /**
  * This class is used for maintaining the schema for the table T_UPGRADE_LOG.
+ * <p>
+ * A record marks a position in an upgrade. Positions of the same <tt>VENDOR</tt> are ordered by
+ * <tt>VERSN</tt>, <tt>RELEASE</tt>, <tt>MODIFICATION</tt> and <tt>FIXPACK</tt>, and within one
+ * such level by <tt>STATEMENT_NUMBER</tt>.
  * 
  */
 public abstract class TUpgradeLogTable extends DBTable
@@ -16,6 +20,18 @@
 	 * The name of this table.
 	 */
 	protected static final String TABLE_NM = "T_UPGRADE_LOG";
+
+	/**
+	 * The value <tt>clear</tt> gives to each SMALLINT column, so that a column without a value
+	 * can be told apart from one holding zero.
+	 */
+	protected static final short UNSET_SHORT = Short.MIN_VALUE;
+
+	/**
+	 * The value <tt>clear</tt> gives to <tt>STATEMENT_NUMBER</tt>. It sorts before every other
+	 * statement number.
+	 */
+	protected static final int UNSET_INT = Integer.MIN_VALUE;
 		
 	/**
 	 * Holder for the Column List for this table
@@ -166,6 +182,17 @@
 	}
 	
 	/**
+	 * Tells whether <tt>VERSN</tt>, <tt>RELEASE</tt>, <tt>MODIFICATION</tt> and <tt>FIXPACK</tt>
+	 * all hold a value. Zero counts as a value.
+	 * 
+	 * @return boolean 
+	 */
+	 public boolean hasLevel(){
+		return m_Versn != UNSET_SHORT && m_Release != UNSET_SHORT
+			&& m_Modification != UNSET_SHORT && m_Fixpack != UNSET_SHORT;
+	}
+	
+	/**
 	 * Sets the value of <tt>VENDOR</tt> for this record.
 	 * 
 	 * @param Vendor 
@@ -217,6 +244,37 @@
 	 */
 	 public void setFixpack(short Fixpack){
 		m_Fixpack = Fixpack;
+	}
+
+	/**
+	 * Tells whether this record and another one are at the same level of the same vendor. The
+	 * statement number plays no part.
+	 * 
+	 * @param other the record to compare with
+	 * @return boolean false if either record has no vendor or no complete level
+	 */
+	 public boolean isSameLevel(TUpgradeLogTable other){
+		return isComparable(other) && compareLevel(other) == 0;
+	}
+
+	/**
+	 * Tells whether this record marks a later position than another one of the same vendor.
+	 * At equal levels the higher statement number is the later one, and a record without a
+	 * statement number comes before any record that has one.
+	 * 
+	 * @param other the record to compare with
+	 * @return boolean false if the positions are equal or cannot be compared
+	 */
+	 public boolean isAheadOf(TUpgradeLogTable other){
+		if (!isComparable(other)) {
+			return false;
+		}
+		int result = compareLevel(other);
+		if (result == 0) {
+			// Compared rather than subtracted, since the difference of two ints can overflow.
+			return m_StatementNumber > other.m_StatementNumber;
+		}
+		return result > 0;
 	}
 
 	/**
@@ -268,16 +326,14 @@
 	 */
 	public void clear()
 	{
-		// Every field is reset to the lowest value of its type, -32768 being Short.MIN_VALUE, so a
-		// cleared record can be told apart from one holding zero.
+		// Every numeric field is reset to the lowest value of its type, so a cleared record can be
+		// told apart from one holding zero. hasLevel and isAheadOf rely on these values.
 		m_Vendor = DBConstants.INVALID_STRING_VALUE;
-		// A short literal of -32768 fits without a cast because it is a constant within the short
-		// range.
-		m_Versn = -32768;
-		m_Release = -32768;
-		m_Modification = -32768;
-		m_StatementNumber = Integer.MIN_VALUE;
-		m_Fixpack = -32768;
+		m_Versn = UNSET_SHORT;
+		m_Release = UNSET_SHORT;
+		m_Modification = UNSET_SHORT;
+		m_StatementNumber = UNSET_INT;
+		m_Fixpack = UNSET_SHORT;
 	}
 	
 	/**
@@ -312,6 +368,43 @@
 		// A shallow clone is returned, so callers can add or remove entries without changing the
 		// shared list, but the ColumnInfo objects inside are the same instances.
 		return (Hashtable)m_colList.clone();
+	}
+
+	/**
+	 * Tells whether this record and another one can be ordered, which takes a complete level in
+	 * both and the same vendor.
+	 */
+	private boolean isComparable(TUpgradeLogTable other) {
+		if (!hasLevel() || !other.hasLevel()) {
+			return false;
+		}
+		if (m_Vendor == null || other.m_Vendor == null
+			|| m_Vendor.equals(DBConstants.INVALID_STRING_VALUE)
+			|| other.m_Vendor.equals(DBConstants.INVALID_STRING_VALUE)) {
+			return false;
+		}
+		// VENDOR is a CHAR column, so a value read back may carry trailing blanks that a value
+		// passed to setVendor lacks.
+		return m_Vendor.trim().equals(other.m_Vendor.trim());
+	}
+
+	/**
+	 * Compares the levels of two records, the most significant difference deciding. The result is
+	 * negative, zero or positive.
+	 */
+	private int compareLevel(TUpgradeLogTable other) {
+		// These columns are shorts, so their differences always fit in an int.
+		int result = m_Versn - other.m_Versn;
+		if (result == 0) {
+			result = m_Release - other.m_Release;
+		}
+		if (result == 0) {
+			result = m_Modification - other.m_Modification;
+		}
+		if (result == 0) {
+			result = m_Fixpack - other.m_Fixpack;
+		}
+		return result;
 	}	
 
 }
